After a new payment is opened from a template, a scanned barcode or a QR code, `retry()` does not repeat that request. It loads again with the account number alone, which may well be empty in those cases, so the user gets a blank or wrong form instead of the payment they picked or scanned. A retry in `PAY_TO_ACCOUNT` should request the same payment as the last non-silent `openNewPayment` call, whichever input it came from. Retrying a payment opened by account number only must work as it does now, and inputs from an earlier payment must never leak into a later one.

In the `PAY_TO_ACCOUNT` branch, `retry()` takes the saved `accountNumber` and calls `openNewPayment(it, silent = true, showSpinner = false)`. That is all it can pass, because, apart from the loan reference, which is copied into `mappings`, the account number is the only input of the first call that gets stored. The comment above the branch admits as much: the template, barcode and QR inputs are not passed again. For a payment opened by typing an account number this is enough. For a payment opened from a template, a barcode or a QR code, it asks for a different payment.

The other two branches show what a retry is meant to be. `UPDATE_PAYMENT` goes back with the saved transaction id, the date and the confirmed status, and `MODIFY_TEMPLATE` goes back with the saved template id. Both repeat the request that was made. Only the new-payment branch drops part of its request, so I treat this as a gap in what is remembered, not as a fault in how the retry is dispatched.

Take `openNewPayment("", barcodeContent = "B1")` whose load fails. The present code saves `accountNumber = ""`. An empty string is not null, so the `let` runs and `retry()` calls `openNewPayment("", silent = true, showSpinner = false)`. The barcode parameter falls back to its default and `"B1"` is lost. With the new code the saved inputs hold `""` as the account number and `"B1"` as the barcode, and `retry()` passes both. A call with `qrCode = "Q1"` goes wrong in the same way today, and afterwards the retry carries `"Q1"`.

A template is the less obvious case. With `openNewPayment("123", templateId = "T7")` the retry today sends `"123"` without the template, so it may even succeed and still produce a form that lacks whatever the template would have filled in. That is harder for a user to notice than an outright failure. With the new code the template id goes along with the account number.

I could add three more nullable properties next to `accountNumber`, but then correctness depends on every one of them being written and cleared together. Suppose a user scans a barcode and later types an account number: one forgotten assignment would let the old barcode ride along with the new number. I prefer a single nullable property that holds one immutable set of inputs. Each non-silent call replaces the whole set, including the nulls, so values from two payments cannot mix. It also keeps the existing rule that a null value means there is nothing to retry.

The loan reference needs separate thought, since it is also an input of the first call. In `openNewPayment` it becomes the recipient in `mappings`, right after the inputs are saved. That work belongs to the non-silent path, and `retry()` is silent, so passing the reference again would achieve nothing. It has already been applied by the time a retry is possible. I leave it out of the saved set and say why in the comment, so that the omission does not look like an oversight.

Saving must stay on the non-silent path. The retry itself is silent, so it leaves the stored set untouched, and a second or third retry repeats the same request as the first. The values are stored exactly as given, as the account number is today, because normalization happens only when the number is sent to the API. The retry therefore goes through the same preparation as the original call.

`resetFields` currently sets `accountNumber` to null together with `pendingTemplateId` and the loaded responses. The new property has to be cleared in the same place. Otherwise a barcode from an abandoned payment could come back on a later retry. Clearing one property covers all four inputs, which is another reason to keep them together. The file's opening comment speaks of saved identifiers, and barcode content is hardly an identifier, so I adjust that wording as well.

Callers keep the same signatures for `openNewPayment` and `retry()`. The one difference they can notice is the intended one: in `PAY_TO_ACCOUNT`, a retry after a template, barcode or QR call now requests that payment again. This also holds when the first load succeeded and the screen retries anyway, which seems right to me, since reloading the form should not change which payment it describes. For an account-number-only call the three other inputs are null, so the retry amounts to the same call as before.

Tests should use a fake `PaymentApi` that records its arguments. I would pin down that a retry after a barcode, a QR and a template call repeats the same input, and that a second retry does so too. A barcode call followed by an account-number call and a retry should send no barcode. Finally, after `changeState(READ_BARCODE)` and then `changeState(PAY_TO_ACCOUNT)`, `retry()` should make no request at all, because the saved inputs have been cleared.

@@ -4,7 +4,7 @@
  * asks the screen to open a view by posting Open actions. Each loader sets paymentState and
  * showConfirmation, calls the API, stores the response body and then calls navigate. The screen
  * reads the stored data through snapshot(). retry() re-runs the loader that matches paymentState,
- * using identifiers saved by earlier calls. changeState picks the header title and, for any state
+ * using the inputs saved by earlier calls. changeState picks the header title and, for any state
  * but PAY_TO_ACCOUNT, clears previously loaded data.
  */
 package unnamed
@@ -64,10 +64,10 @@
     private var editDate: LocalDate = LocalDate.now()
 
     /**
-     * Saved only by a non-silent openNewPayment. While it is null, retry in PAY_TO_ACCOUNT does
-     * nothing.
-     */
-    private var accountNumber: String? = null
+     * Saved only by a non-silent openNewPayment, so that retry can repeat the same request. While
+     * it is null, retry in PAY_TO_ACCOUNT does nothing.
+     */
+    private var newPaymentInputs: NewPaymentInputs? = null
 
     /**
      * Changed only by changeState.
@@ -128,8 +128,15 @@
                 if (showSpinner) {
                     sendSignal(BaseSignal.SHOW_BLOCKING)
                 }
-                // Stored as given; it is normalized only when sent to the API.
-                accountNumber = bannedAccountNumber
+                // Stored as given; the account number is normalized only when sent to the API. The
+                // whole set is replaced on each call, so that a barcode, QR code or template of an
+                // earlier payment is never combined with the inputs of this one.
+                newPaymentInputs = NewPaymentInputs(
+                    accountNumber = bannedAccountNumber,
+                    templateId = templateId,
+                    barcodeContent = barcodeContent,
+                    qrCode = qrCode
+                )
                 // A loan reference becomes the recipient, and mappings is created if none exists
                 // yet.
                 if (loanReference != null) {
@@ -259,9 +266,19 @@
             // confirmed is passed from isEditing, so the confirmed status is kept after a retry.
             UPDATE_PAYMENT -> editTemplateId?.let { updatePayment(it, editDate, isEditing, true) }
             MODIFY_TEMPLATE -> pendingTemplateId?.let { openEditTemplate(it, true) }
-            // Only the account number is reused. The loan reference, template, barcode and QR
-            // inputs of the first call are not passed again.
-            PAY_TO_ACCOUNT -> accountNumber?.let { openNewPayment(it, silent = true, showSpinner = false) }
+            // Every input that selects the payment to load is passed again. The loan reference is
+            // left out: the first call already copied it into mappings, and a silent call ignores
+            // it.
+            PAY_TO_ACCOUNT -> newPaymentInputs?.let { inputs ->
+                openNewPayment(
+                    bannedAccountNumber = inputs.accountNumber,
+                    templateId = inputs.templateId,
+                    barcodeContent = inputs.barcodeContent,
+                    qrCode = inputs.qrCode,
+                    silent = true,
+                    showSpinner = false
+                )
+            }
             else -> Unit
         }
     }
@@ -324,12 +341,23 @@
         updateResponse = null
         templateResponse = null
         pendingTemplateId = null
-        accountNumber = null
+        newPaymentInputs = null
         showConfirmation = false
         isEditing = false
         // Only the recipient is blanked, so the other mapping values survive the reset.
         mappings?.recipient = ""
     }
+
+    /**
+     * The inputs of one openNewPayment call that decide which payment is loaded. The account
+     * number may be empty when the payment comes from a template, a barcode or a QR code.
+     */
+    private data class NewPaymentInputs(
+        val accountNumber: String,
+        val templateId: String?,
+        val barcodeContent: String?,
+        val qrCode: String?
+    )
 
     sealed class PaymentAction {
         /**
